When a session ends, the application context goes on presenting the customer as logged in. Clearing the user, losing the token or dropping the cached data announces no new authentication state, and not_authentified leaves the analytics logged-in flag as it was. Dropping cached data also leaves the previous customer's account type and loyalty card flag in analytics. State observers and analytics should follow the session down in all these cases. Nothing should be announced before a first state exists, and a lower state set explicitly must not be raised again. The analytics user id stays as it is.

The context handles a session that begins well and one that ends badly. The combined stream takes token and user, each passed through a non-null filter, and on every event it publishes whatever getAuthenticationState derives. A login therefore always reaches the observers of stateObservable. A logout is the opposite kind of event, a null, and the filters discard exactly that.

setUser shows it plainly. It stores the user, notifies userObservable even with null, and its own comment admits that state is not recomputed when the user is cleared. So the derived answer and the last announced answer drift apart: a caller asking getAuthenticationState gets the lower value, while a subscriber to the observable still holds logged_in.

Analytics adds a second gap. The subscription that sets the logged-in flag filters out not_authentified, so even a caller who announces the end of the session explicitly through setAuthenticationState leaves the flag at its earlier value. If that was true, analytics keeps counting a logged-in customer.

The third gap is in cleanUpCachedData. It invalidates the last profile and clears stored data, but its closing lines write nothing to the analytics properties. ProfileConsumer has a branch that reports a null account type and a false loyalty flag for a null profile, yet the cleanup probably never sends a null profile through the observable, so that branch does not help here. The old customer's properties stay until some later profile emission overwrites them.

Take a held token and a non-anonymous user. Today the combined stream publishes logged_in and the flag becomes true. Then setUser(null) runs: the null is filtered, the observable still has logged_in and the flag is still true. With the new lines, the same call derives authentified, compares it with the remembered logged_in, sees a step down and publishes authentified. The analytics subscription then sets the flag to false.

The obvious alternative is to drop the two non-null filters and let the combined stream recompute on everything. I decide against it because it changes start-up: a null token and a null user could announce not_authentified before anything has happened, and screens that react to that state would probably act on it. I also do not want to depend on how the combining class treats null values. The filters stay, and the loss of either input gets its own path.

That path needs to know what observers were last told, so I keep publishedState, written by both the derived route and setAuthenticationState. While it is null there is nothing to step down from, and clearing the user at start-up stays silent as it does now. I set it before notifying, so a subscriber that answers a state by clearing the user again compares against the state it has just received and does not start a loop.

Publishing any derived value that differs from the last one would be wrong too. Suppose a caller announces not_authentified while the token is still held, then calls cleanUpCachedData. Today the observable keeps not_authentified and the flag stays at its old value, say true. A plain comparison would derive authentified and raise the state again right after the caller lowered it. With the step-down rule, isStepDown(not_authentified, authentified) is false, so nothing more is published, and the flag has already gone to false when not_authentified was announced.

I write the rule out by constant instead of comparing ordinals, because the declaration order of AuthenticationState is not something this class should rest on. From logged_in any other state is lower; from any other state only not_authentified is. Equal states, a null starting point and a start at not_authentified all give false.

For the token I add a subscription on the same token observable that acts only on null. It asks getAuthenticationState, as the existing callback does, so it shares that callback's assumption that the token holder is already updated when its observable fires. That ordering still has to be checked for the null case. If a token refresh passes briefly through null, observers will now see not_authentified followed by a recomputed state, which is an honest account of what the token did.

In cleanUpCachedData the step down goes last, after the stored data is cleared. A subscriber that reacts by reading from the context then finds the emptied session and not half of the old one. The analytics reset comes just before it. The method's comment says authentication state is left untouched, which stops being true, so it has to change along with the comments in setUser, setAuthenticationState and the file header.

The analytics writes are currently spread over a consumer class, two lambdas and setFavouriteStore. Since the cleanup now needs one of them as well, I gather them in a small private class, SessionAnalytics, with one method per event. The profile rules stay as they are: null account type when the profile has none, and a loyalty flag that is true only for a non-blank card number. The favourite store name is still read before the store is published. The constructor keeps its five parameters, so the provider that builds the context with new is unaffected.

I leave the analytics user id alone. The current stream deliberately skips empty identifiers, and whether setUserId accepts null as a way to clear is something I would have to check first. A user id that outlives logout is also a different question from a flag that claims the customer is logged in.

Tests should pin down both directions. With a token and a user, setUser(null) gives authentified and a false flag; a null token gives not_authentified; cleanUpCachedData gives one lower state, a null account type and a false loyalty flag. Clearing the user before any state exists publishes nothing. An explicit not_authentified followed by cleanup stays the last state seen, and a second setUser(null) adds no further event. A later login must still publish logged_in and set the flag back to true.

@@ -2,15 +2,15 @@
  * Keeps the session's user, profile, Carma user, favourite store and authentication state,
  * publishes them through observables and mirrors them into analytics user properties. The
  * constructor wires all reactions up front. Authentication state is recomputed once both token and
- * user have emitted non-null values, and after each further one. Profile emissions update account
- * type, Air Miles and user id analytics, and states other than not_authentified set the logged-in
- * flag. The profile is a java.util.Observable watched by this class, so edits on it are
- * republished.
+ * user have emitted non-null values, and after each further one; losing the token or the user can
+ * only step an already published state down. Profile emissions update account type, loyalty card
+ * and user id analytics, every state sets the logged-in flag, and cleanUpCachedData resets the
+ * account type and loyalty card properties. The profile is a java.util.Observable watched by this
+ * class, so edits on it are republished.
  */
 package com.pelranex.context.iga;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
@@ -63,7 +63,14 @@
     private ConfigurationService configurationService;
     private AuthenticationInfoProvider authenticationInfoProvider;
     private SCRATCHKeyValueStorage keyValueStorage;
-    private final AnalyticUserProperties analyticUserProperties;
+    private final SessionAnalytics sessionAnalytics;
+
+    /**
+     * Last state handed to stateObservable, whether derived or given to setAuthenticationState;
+     * null until there has been one. Volatile because token events may arrive on another thread.
+     */
+    @Nullable
+    private volatile AuthenticationState publishedState;
 
     /**
      * Package-private: instances come from the Itch provider in this package, which resolves the
@@ -80,12 +87,13 @@
         this.configurationService = configurationService;
         this.authenticationInfoProvider = authenticationInfoProvider;
         this.keyValueStorage = keyValueStorage;
-        this.analyticUserProperties = analyticUserProperties;
+        this.sessionAnalytics = new SessionAnalytics(analyticUserProperties);
         carmaUserObservable = new SCRATCHObservableImpl<>(true);
 
-        // Token and user streams are filtered for non-null before combining, so setting either to
-        // null triggers no recompute; the callback ignores the combined values and recomputes
-        // state with getAuthenticationState.
+        // Token and user streams are filtered for non-null before combining, so no state is
+        // published until both have been present once; the callback ignores the combined values
+        // and recomputes state with getAuthenticationState. Losing either one is handled apart,
+        // by stepDownAuthenticationState.
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
         builder.addObservable(
             this.authenticationInfoProvider
@@ -100,13 +108,25 @@
                 .subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<Object[], ApplicationContextImpl>(subscriptionManager, this) {
                     @Override
                     protected void onNonNullEvent(@Nonnull Object[] events, @Nonnull ApplicationContextImpl impl) {
-                        impl.stateObservable.notifyEvent(impl.getAuthenticationState());
+                        impl.publishAuthenticationState(impl.getAuthenticationState());
                     }
                 });
 
-        // ProfileConsumer is static and receives the context as an argument, as do the lambdas
-        // below, so no callback captures this directly.
-        this.profileObservable.subscribe(subscriptionManager, this, new ProfileConsumer());
+        // The combined stream never sees a null token, so its loss is watched here. A cleared user
+        // needs no such subscription, since setUser and cleanUpCachedData handle it themselves.
+        this.authenticationInfoProvider
+                .getAuthenticationInfo()
+                .getTokenObservable()
+                .subscribe(subscriptionManager, this,
+                        (token, applicationContext) -> {
+                            if (token == null) {
+                                applicationContext.stepDownAuthenticationState();
+                            }
+                        });
+
+        // The lambdas receive the context as an argument, so no callback captures this directly.
+        this.profileObservable.subscribe(subscriptionManager, this,
+                (profile, applicationContext) -> applicationContext.sessionAnalytics.profileChanged(profile));
 
         // Maps profiles to an optional identifier, drops consecutive duplicates, then skips
         // empties, so analytics gets a user id only when it changes to a present value;
@@ -119,30 +139,68 @@
         }).distinctUntilChanged()
                 .filter(SCRATCHFilters.isPresent())
                 .subscribe(subscriptionManager, this,
-                        (identifier, applicationContext) -> applicationContext.analyticUserProperties.setUserId(identifier.get()));
-
-        // not_authentified is filtered out and leaves the flag as it was; every other state sets
-        // it to whether the state is logged_in, e.g. authentified sets false.
+                        (identifier, applicationContext) -> applicationContext.sessionAnalytics.identifierChanged(identifier.get()));
+
+        // Every state reaches analytics, not_authentified included, so the logged-in flag goes
+        // back to false when a session ends.
         getAuthenticationStateObservable()
-                .filter(SCRATCHFilters.isNotEqualTo(AuthenticationState.not_authentified))
                 .subscribe(subscriptionManager, this,
-                        (state, applicationContext) -> applicationContext.analyticUserProperties.setUserIsLoggedIn(state == AuthenticationState.logged_in));
-    }
-
-    private static class ProfileConsumer implements SCRATCHConsumer2<Profile, ApplicationContextImpl>{
-        @Override
-        public void accept(Profile profile, ApplicationContextImpl applicationContext) {
-            // A null profile, or a profile without an account type, reports a null account type;
-            // Air Miles is reported only for a non-blank card number.
-            ProfileViewData.AccountType accountType = null;
-            if (profile != null) {
-                ProfileViewDataImpl viewData = new ProfileViewDataImpl(profile);
-                applicationContext.analyticUserProperties.setAccountType(profile.getAccountType() != null ? viewData.accountType() : accountType);
-                applicationContext.analyticUserProperties.setHasAirMilesNumber(SCRATCHStringUtils.isNotBlank(profile.getAirMilesCardNumber()));
-            } else {
-                applicationContext.analyticUserProperties.setAccountType(accountType);
-                applicationContext.analyticUserProperties.setHasAirMilesNumber(false);
+                        (state, applicationContext) -> applicationContext.sessionAnalytics.authenticationStateChanged(state));
+    }
+
+    /**
+     * Translates session events into analytics user properties. All analytics writes of this class
+     * go through here, so that what a session sets and what its end resets stay side by side.
+     */
+    private static class SessionAnalytics {
+        private final AnalyticUserProperties analyticUserProperties;
+
+        SessionAnalytics(AnalyticUserProperties analyticUserProperties) {
+            this.analyticUserProperties = analyticUserProperties;
+        }
+
+        /**
+         * A null profile, or a profile without an account type, reports a null account type; the
+         * loyalty card is reported only for a non-blank card number.
+         */
+        void profileChanged(@Nullable Profile profile) {
+            if (profile == null) {
+                reportProfile(null, false);
+                return;
             }
+
+            ProfileViewDataImpl viewData = new ProfileViewDataImpl(profile);
+            reportProfile(
+                    profile.getAccountType() != null ? viewData.accountType() : null,
+                    SCRATCHStringUtils.isNotBlank(profile.getAirMilesCardNumber()));
+        }
+
+        void identifierChanged(String identifier) {
+            this.analyticUserProperties.setUserId(identifier);
+        }
+
+        /**
+         * Only logged_in counts as logged in; authentified and not_authentified both report false.
+         */
+        void authenticationStateChanged(AuthenticationState state) {
+            this.analyticUserProperties.setUserIsLoggedIn(state == AuthenticationState.logged_in);
+        }
+
+        void favouriteStoreChanged(StoreDetailOverture favouriteStore) {
+            this.analyticUserProperties.setUserFavoriteStoreName(favouriteStore.name());
+        }
+
+        /**
+         * Forgets what came from the dropped profile. The logged-in flag follows the published
+         * state instead, and the user id and favourite store name are kept.
+         */
+        void cachedDataDropped() {
+            reportProfile(null, false);
+        }
+
+        private void reportProfile(@Nullable ProfileViewData.AccountType accountType, boolean hasLoyaltyCard) {
+            this.analyticUserProperties.setAccountType(accountType);
+            this.analyticUserProperties.setHasAirMilesNumber(hasLoyaltyCard);
         }
     }
 
@@ -162,10 +220,14 @@
     }
 
     public void setUser(UserIGA user) {
-        // Publishes even a null user; the combined stream filters that out, so state is not
-        // recomputed when the user is cleared.
+        // Publishes even a null user; the combined stream filters that out, so a cleared user
+        // steps the state down here instead.
         this.user = user;
         this.userObservable.notifyEvent(this.user);
+
+        if (user == null) {
+            stepDownAuthenticationState();
+        }
     }
 
     @Nonnull
@@ -242,8 +304,9 @@
 
     /**
      * Drops the cached user, profile, CarmaUser and their last observable results, and clears
-     * stored CarmaUser data. The auth token, favourite store and authentication state are left
-     * untouched.
+     * stored CarmaUser data. Analytics properties taken from the profile are reset, and a
+     * published authentication state that needed the user is stepped down. The auth token and
+     * favourite store are left untouched.
      */
     public void cleanUpCachedData() {
         this.user = null;
@@ -256,6 +319,10 @@
         this.carmaUserObservable.invalidateLastResult();
 
         CarmaUser.clearStorage(this.keyValueStorage);
+
+        // Last, so that a state subscriber reading from this context finds everything dropped.
+        this.sessionAnalytics.cachedDataDropped();
+        stepDownAuthenticationState();
     }
 
     public SCRATCHObservable<StoreDetailOverture> getFavouriteStore(){
@@ -265,7 +332,7 @@
     public void setFavouriteStore(StoreDetailOverture favouriteStore){
         // favouriteStore must not be null, since its name is read for analytics before the store
         // is published.
-        analyticUserProperties.setUserFavoriteStoreName(favouriteStore.name());
+        this.sessionAnalytics.favouriteStoreChanged(favouriteStore);
         this.favouriteStoreDetailObservable.notifyEvent(favouriteStore);
     }
 
@@ -292,9 +359,41 @@
     }
 
     public void setAuthenticationState(AuthenticationState state){
-        // Publishes the given state without storing it, so getAuthenticationState keeps returning
-        // the derived value.
+        // The given state is remembered only as the last one published; getAuthenticationState
+        // keeps returning the derived value.
+        publishAuthenticationState(state);
+    }
+
+    private void publishAuthenticationState(AuthenticationState state) {
+        // Remembered before notifying, so a subscriber that reacts by clearing the user is
+        // compared against the state it has just received.
+        this.publishedState = state;
         this.stateObservable.notifyEvent(state);
+    }
+
+    /**
+     * Called when the token or the user is gone. Publishes the derived state, authentified while a
+     * token is still held and not_authentified without one, but only if that is lower than what
+     * subscribers were last told.
+     */
+    private void stepDownAuthenticationState() {
+        AuthenticationState derivedState = getAuthenticationState();
+
+        if (isStepDown(this.publishedState, derivedState)) {
+            publishAuthenticationState(derivedState);
+        }
+    }
+
+    /**
+     * False when nothing was published yet, so start-up stays silent, and false from
+     * not_authentified, so a state lowered through setAuthenticationState is not raised again.
+     */
+    private static boolean isStepDown(@Nullable AuthenticationState from, AuthenticationState to) {
+        if (from == null || from == to || from == AuthenticationState.not_authentified) {
+            return false;
+        }
+
+        return from == AuthenticationState.logged_in || to == AuthenticationState.not_authentified;
     }
 
     public SCRATCHObservable<AuthenticationState> getAuthenticationStateObservable(){
